Each order status change reports only the instructions read at exactly that change's own status. An instruction tied to an earlier status but opened after that status was already sent is therefore left out of every later report, and the server may never learn that the shopper read it. Callers of checkout, delivery waiting for handoff, delivery start, arrival at destination and delivery finish should be able to say which other statuses' read instructions go along with the request. Calls that ask for nothing extra must send what they send today, and accepting picking or delivery stays as it is.

The job here is to tell the server which instructions the shopper has read, and to do so with each order status change. The by-uuid helper takes one `orderStatus` and keeps an instruction only if `readStatus == orderStatus` and its own status is `InstructionStatus.READ`. Each of the five later steps passes a single fixed status: checkout passes `PICKING_WAITING_HANDOFF`, the handoff step `DELIVERY_WAITING_HANDOFF`, and so on up to `DELIVERED` for the finish.

That strict equality causes the gap. The header comment says the set is rebuilt on every call, so instructions read after an earlier call are included. That holds only if a later call asks for the same status again. An instruction recorded at `PICKING_ACCEPTED` but opened after the picking acceptance went out is in storage as READ, yet checkout asks only for `PICKING_WAITING_HANDOFF` and skips it. The delivery steps ask for other statuses still, so nothing later in the sequence picks it up.

A concrete case: an order has instruction A, READ at `PICKING_ACCEPTED`, and instruction B, READ at `PICKING_WAITING_HANDOFF`. Checkout today builds the set {B}, and A is silently absent. With the new optional argument holding `PICKING_ACCEPTED`, the same checkout builds {A, B}. If the caller leaves the argument out, the result is {B} again.

I want the caller to name the extra statuses instead of having this object work them out. The tempting alternative is to send every READ instruction at or before the target status automatically. That would change the identifier list in requests that existing screens already make, and it would rest on an ordering of `OrderStatuses` that nothing in these lines establishes. An explicit set leaves the decision with the screen that knows what the shopper has been shown.

Another alternative is to remember which identifiers were already sent and add the leftovers to the next call. The header comment says this object holds no fields, and the request result goes straight to the caller's callback. Tracking what was sent would mean intercepting those callbacks and handling failed requests, which is far more machinery than an option needs.

The helper is the right place for the condition, since all five steps go through it. I give it a third parameter, `alsoReadAt`, a `Set<OrderStatuses>` that defaults to empty. The test becomes: the read status equals the requested one or is in `alsoReadAt`, and the instruction's own status is READ. The READ requirement applies to the extra statuses too, because an unread instruction must never be reported as read, whichever status it belongs to.

With an empty set, `readStatus in alsoReadAt` is always false, so the condition reduces to the present equality. That makes the default safe, and it also means that any call to the helper with only two arguments keeps its result. If `readStatus` can be null, it matches neither side, just as it fails the comparison with a non-null status now.

On the public side, each of the five methods gains the same parameter at the end, after the callback. Kotlin style would put a callback last, but existing calls pass their arguments by position, and a parameter in front of the callback would break them. Checkout, delivery start and delivery finish are called from Java as well, and Java does not see Kotlin defaults. `@JvmOverloads` next to `@JvmStatic` keeps the signature those callers compile against and offers the longer one beside it.

I leave `pickingAccepted` and `deliveryAccepted` without the option. Each opens its half of the order, so within that half there is no earlier step whose late reads need catching up. A screen that wants to carry picking reads into the delivery half can still do so from the delivery steps that follow. The header comment should say this outright, so the difference between the methods does not look like an oversight.

Duplicates need a thought. The helper maps to remote identifiers and ends in `toMutableSet()`, so two matching instructions with one identifier still give a single entry. Naming the step's own status in `alsoReadAt` is harmless for the same reason, and also because the filter visits each instruction once. The identifiers come out in the order the instructions are fetched, not grouped by status, so a late read may sit before or after the step's own reads.

There is one consequence a caller has to know about. Nothing records what an earlier request already sent, so an instruction that was reported with its own step goes out again when a later step names that status. With A read in time and reported by the picking acceptance, a checkout that names `PICKING_ACCEPTED` sends A a second time. The server probably treats a read report as something it can receive twice, but that has to be checked before a screen starts using the option. Until one does, the requests stay as they are.

Several comments stop being accurate and need mending. The helper's description calls itself the same filter as the one above it, which is no longer true once it accepts more than one status, so it should state its own rule. Its worked example with A, B and C is worth extending: for `PICKING_ACCEPTED` it gives {A}, and with `DELIVERED` also named it gives {A, B}, while C stays out because it is not READ. The short comments inside checkout, delivery start and arrival say which status is filtered on and should mention the extra ones.

Tests should pin down the default first: for each of the five steps, calling without the argument hands the server call only the identifiers read at that step's own status. Next comes the case this is for, where checkout with `PICKING_ACCEPTED` named yields both A and B. A third test covers an instruction recorded at a named extra status whose own status is not READ, which must be absent. A fourth checks that a READ instruction at a status that is neither the step's own nor named stays out.

It is also worth testing that naming the step's own status again gives the same list as leaving the argument out, and that an order with no matches still sends its request with an empty list. Compiling the Java callers unchanged is itself the check on the overloads. The other arguments, including the bags at checkout and the samples at the finish, pass through exactly as before, and the callback is handed on untouched.

@@ -3,8 +3,12 @@
  * sends them to the server with each order status change. Each transition method (pickingAccepted
  * through finishDelivery) builds that set through the private by-uuid helper, passing its own
  * target status, then hands the identifiers as a list to the matching RestApi call together with
- * its other arguments. The set is rebuilt from stored instructions on every call, so instructions
- * read after an earlier call are included. The server result goes to the caller's callback, and
+ * its other arguments. The steps after an acceptance also take alsoReadAt, further statuses whose
+ * read instructions go out with the same request; it is empty unless the caller fills it.
+ * pickingAccepted and deliveryAccepted open their half of the order and take no further statuses.
+ * The set is rebuilt from stored instructions on every call, so instructions read after an earlier
+ * call are included when their status is asked for. Nothing records what was sent before, so an
+ * identifier can go out more than once. The server result goes to the caller's callback, and
  * this object holds no fields of its own.
  */
 package com.evtenix.shopper.android.domain.orderinstructions
@@ -50,17 +54,22 @@
     }
 
     /**
-     * Same filter as above, but instructions are looked up by uuid alone with no order type.
+     * Instructions are looked up by uuid alone with no order type. One counts only when its own
+     * status is READ and it was read at orderStatus or at one of the statuses in alsoReadAt.
      * Example: A (read at PICKING_ACCEPTED, READ), B (read at DELIVERED, READ) and C (read at
-     * PICKING_ACCEPTED, not READ) give {A} for PICKING_ACCEPTED. With no match the set is empty,
-     * and the request still goes out with an empty list.
-     */
-    private fun getReadInstructionsIdentifiersByUuid(orderUuid: String, orderStatus: OrderStatuses): MutableSet<String> {
+     * PICKING_ACCEPTED, not READ) give {A} for PICKING_ACCEPTED, and {A, B} when alsoReadAt holds
+     * DELIVERED. With no match the set is empty, and the request still goes out with an empty
+     * list.
+     */
+    private fun getReadInstructionsIdentifiersByUuid(orderUuid: String,
+                                                     orderStatus: OrderStatuses,
+                                                     alsoReadAt: Set<OrderStatuses> = emptySet()): MutableSet<String> {
         return OrderInstruction.getAll(orderUuid)
             .filter {
                 val readStatus = it.getReadStatus()
                 val instructionStatus = it.getStatus()
-                readStatus == orderStatus && instructionStatus == InstructionStatus.READ
+                val readAtWantedStatus = readStatus == orderStatus || readStatus in alsoReadAt
+                readAtWantedStatus && instructionStatus == InstructionStatus.READ
             }
             .map { it.getRemoteIdentifier() }
             .toMutableSet()
@@ -85,14 +94,24 @@
                 callback!!)
     }
 
-    @JvmStatic
+    /**
+     * @param alsoReadAt further order statuses whose read instructions are reported with the
+     * checkout, for example PICKING_ACCEPTED for an instruction that was opened only after the
+     * picking had been accepted.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun checkout(orderUuid: String,
                  orderTotal: Float,
                  bags: List<BagRequest>?,
-                 callback: Callback<SimpleResponse>) {
-        // Checkout reports instructions read at PICKING_WAITING_HANDOFF, together with the order
-        // total and the optional bags.
-        val readIdentifiers = getReadInstructionsIdentifiersByUuid(orderUuid, OrderStatuses.PICKING_WAITING_HANDOFF)
+                 callback: Callback<SimpleResponse>,
+                 alsoReadAt: Set<OrderStatuses> = emptySet()) {
+        // Checkout reports instructions read at PICKING_WAITING_HANDOFF or at one of alsoReadAt,
+        // together with the order total and the optional bags.
+        val readIdentifiers = getReadInstructionsIdentifiersByUuid(
+                orderUuid,
+                OrderStatuses.PICKING_WAITING_HANDOFF,
+                alsoReadAt)
         RestApi.checkout(readIdentifiers.toList(),
                 orderUuid,
                 orderTotal,
@@ -115,31 +134,49 @@
                 callback)
     }
 
-    @JvmStatic
+    /**
+     * @param alsoReadAt further order statuses whose read instructions are reported along with
+     * those read at DELIVERY_WAITING_HANDOFF, for example DELIVERY_ACCEPTED.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun deliveryWaitingHandoff(orderUuid: String,
                                latitude: Double,
                                longitude: Double,
                                precision: Float,
-                               callback: Callback<DeliveryAcceptedDetails>) {
+                               callback: Callback<DeliveryAcceptedDetails>,
+                               alsoReadAt: Set<OrderStatuses> = emptySet()) {
         RestApi.deliveryWaitingHandoff(
-                getReadInstructionsIdentifiersByUuid(orderUuid, OrderStatuses.DELIVERY_WAITING_HANDOFF).toList(),
-                orderUuid,
-                latitude,
-                longitude,
-                precision,
-                callback)
-    }
-
-    @JvmStatic
+                getReadInstructionsIdentifiersByUuid(
+                        orderUuid,
+                        OrderStatuses.DELIVERY_WAITING_HANDOFF,
+                        alsoReadAt).toList(),
+                orderUuid,
+                latitude,
+                longitude,
+                precision,
+                callback)
+    }
+
+    /**
+     * @param alsoReadAt further order statuses whose read instructions are reported along with
+     * those read at DELIVERY_ON_THE_WAY, for example DELIVERY_WAITING_HANDOFF.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startDelivery(uuid: String,
                       latitude: Double,
                       longitude: Double,
                       precision: Float,
-                      callback: Callback<DeliveryAcceptedDetails>) {
+                      callback: Callback<DeliveryAcceptedDetails>,
+                      alsoReadAt: Set<OrderStatuses> = emptySet()) {
         // Starting delivery filters on DELIVERY_ON_THE_WAY, a status whose name differs from the
-        // method's.
+        // method's, and on any status in alsoReadAt.
         RestApi.startDelivery(
-                getReadInstructionsIdentifiersByUuid(uuid, OrderStatuses.DELIVERY_ON_THE_WAY).toList(),
+                getReadInstructionsIdentifiersByUuid(
+                        uuid,
+                        OrderStatuses.DELIVERY_ON_THE_WAY,
+                        alsoReadAt).toList(),
                 uuid,
                 latitude,
                 longitude,
@@ -147,15 +184,25 @@
                 callback)
     }
 
-    @JvmStatic
+    /**
+     * @param alsoReadAt further order statuses whose read instructions are reported along with
+     * those read at DELIVERY_ON_DESTINATION, for example DELIVERY_ON_THE_WAY.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun markDeliveryAtDestination(uuid: String,
                                   latitude: Double,
                                   longitude: Double,
                                   precision: Float,
-                                  callback: Callback<DeliveryAcceptedDetails>) {
-        // Arrival at the destination filters on DELIVERY_ON_DESTINATION.
+                                  callback: Callback<DeliveryAcceptedDetails>,
+                                  alsoReadAt: Set<OrderStatuses> = emptySet()) {
+        // Arrival at the destination filters on DELIVERY_ON_DESTINATION and on any status in
+        // alsoReadAt.
         RestApi.markDeliveryAtDestination(
-                getReadInstructionsIdentifiersByUuid(uuid, OrderStatuses.DELIVERY_ON_DESTINATION).toList(),
+                getReadInstructionsIdentifiersByUuid(
+                        uuid,
+                        OrderStatuses.DELIVERY_ON_DESTINATION,
+                        alsoReadAt).toList(),
                 uuid,
                 latitude,
                 longitude,
@@ -163,14 +210,24 @@
                 callback)
     }
 
-    @JvmStatic
+    /**
+     * @param alsoReadAt further order statuses whose read instructions are reported along with
+     * those read at DELIVERED, for example DELIVERY_ON_DESTINATION.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun finishDelivery(orderUuid: String,
                        samples: List<SampleResponse>?,
-                       callback: ResponseCallback
+                       callback: ResponseCallback,
+                       alsoReadAt: Set<OrderStatuses> = emptySet()
     ) {
         // Takes an untyped ResponseCallback instead of a typed Callback, and passes samples on as
         // given, null included.
-        RestApi.finishDelivery(getReadInstructionsIdentifiersByUuid(orderUuid, OrderStatuses.DELIVERED).toList(),
+        RestApi.finishDelivery(
+                getReadInstructionsIdentifiersByUuid(
+                        orderUuid,
+                        OrderStatuses.DELIVERED,
+                        alsoReadAt).toList(),
                 orderUuid, samples, callback)
     }
 }
